The album gallery forgets whether it was showing the list or the grid when the screen is recreated, for example on rotation. It always comes back in the layout's default mode. If someone was reading the list, they land in the grid, and back then leaves the screen instead of returning to the grid. The gallery should come back in the mode the user left it in.

The starting mode is decided in one place only. At the end of `initLayout`, `onTopRightClick(null)` runs once and flips whatever visibility the layout gives `lvPhotos`. `onCreate` always calls `initLayout`, and nothing records which of `lvPhotos` or `gridPhotos` was visible. So a recreated activity always starts in the same mode, whatever the user last chose. View visibility is not part of the state Android saves for views, so nothing else brings the mode back either. `onBackPressed` makes this worse: it treats a visible list as "one step deeper than the grid". Someone who tapped a grid item, got the list and then rotated is now on the grid, and the next back press finishes the activity.

The fix is to save the mode in `onSaveInstanceState` and restore it in `onCreate` once `initLayout` has run. I restore after `initLayout` rather than changing it, because `initLayout` stays the single place that decides the default mode. I also don't set the visibilities directly during restore. Instead I call `onTopRightClick(null)` a second time only when the saved mode differs from what `initLayout` produced. That way the right-hand icon (`ic_list` or `ic_grid`) stays in step with the visible view through the same code that normally switches modes, and no second copy of that logic exists. The saved value is a boolean under a private key, which is local to this activity's instance state and touches no stored format.

For the default in `getBoolean` I use the mode `initLayout` just chose. A bundle that somehow lacks the key then causes no toggle, which keeps today's behaviour. A fresh start has a null `savedInstanceState`, so nothing changes for normal launches from the album list or for the screen test that starts the activity and calls `onTopRightClick` and `onBackPressed`. I am leaving scroll position to the `ListView` and `GridView` themselves. They have ids and get their adapters in `onCreate`, so they probably restore their own first visible position. Both views keep their state even while one is `GONE`.

Take a layout where the list starts visible. `initLayout` flips it, so the grid shows with `ic_list`. The user taps an image, `onClick` switches to the list, then rotates. Today, recreation runs `initLayout` again and the grid shows. Back then exits the screen. With the change, the saved flag is true while the list is not visible after `initLayout`, so one more toggle shows the list with `ic_grid`, and back returns to the grid. If the user was on the grid when rotating, the saved flag is false and matches, so no toggle happens.

A test should start the gallery, switch to the list with `onTopRightClick(null)`, and recreate the activity. It should then check that `lvPhotos` is visible and `gridPhotos` is gone. It should also check that `onBackPressed` brings the grid back rather than finishing. A second case recreates while on the grid and expects the grid.

@@ -30,6 +30,9 @@
 	AlbumStyleInfo album;
 	TopNavigationBar topNavigationBar;
 
+	// Instance-state key remembering whether the list (true) or the grid (false) was showing.
+	private static final String STATE_SHOW_LIST = "ShowList";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,21 @@
 			album = WZApplication.photographerInfo.albumInfos.get(folderIndex);
 
 		initLayout();
+
+		// After a recreation (e.g. rotation), return to the mode the user left instead of the
+		// default chosen by initLayout; the toggle keeps the top-right icon in step.
+		if (savedInstanceState != null) {
+			boolean listShown = lvPhotos.getVisibility() == View.VISIBLE;
+			boolean showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, listShown);
+			if (showList != listShown)
+				onTopRightClick(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LIST, lvPhotos.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
